Calling `invalidatePresses` on the remote command router does not stop every press made before the call. A press whose native default has already been posted to the main thread, or handed to the controller queue, still runs that default afterwards, as long as the target is the same and the press has not expired. A stale play or pause can therefore take effect after its press was invalidated. Invalidation should stop every native default that has not started yet, including those wrapped by `guardDefault`, whose guard should then report false. Presses made after the invalidation must behave as they do today.

`invalidatePresses` does one thing today: it clears the `presses` map under the lock. That is enough for a press that is still in the map, because an answer from JS then finds nothing to act on. It does nothing for a press that has already left the map and whose default is waiting to run.

That waiting period is real. `scheduleDefault` does not run the default, it posts a call to `runDefault` on the main handler. The module also passes `performDefault` an enqueue function that hands the operation to `controller.enqueue`, so a default requested by JS can probably sit behind other controller work. In both cases the `Press` object lives on only in a queued lambda, and clearing a map cannot reach it.

When the lambda finally runs, `runDefault` decides whether the press is still good. It compares `command.target` with the current `target`, compares the clock with `command.expiresAt`, and then asks `isCurrent`. A change of target therefore stops a queued default, but `invalidatePresses` leaves `target` alone. None of these checks can notice that an invalidation took place, and that is the cause of the bug.

An example shows the effect. A press is made at clock 1000 and so expires at 6000. JS refuses it, and its default is posted to the main thread. Before that post runs, `invalidatePresses` is called at 1010. At 1020 `runDefault` sees the same target and a clock below 6000, so, provided the owner is still usable, the action runs although the press was invalidated 10 ms earlier.

I want `runDefault` to have something to compare that changes on invalidation. A counter named `invalidations` does this: `invalidatePresses` increases it in the same locked block that clears the map, and every `Press` stores the value it was made under. In the example the press holds 0 and the counter is 1 by clock 1010, so at 1020 the comparison fails, `runDefault` returns false and the action does not run. A press made at 1030 stores 1, matches the counter, and is judged by target and expiry exactly as before.

The existing `revision` field looks like a candidate for this, but it is the wrong one. It belongs to `setRegistration`, which deliberately schedules the defaults of unclaimed presses while it moves to a new revision. If `runDefault` compared `revision`, or if invalidation shared that counter, those defaults would be refused as soon as they were posted. The two events need opposite outcomes, so they need separate counters.

I also considered calling `removeCallbacksAndMessages` on the main handler. That would cover only the posts made by this class and would miss anything held in the controller queue or in a guard. Replacing `target` with a fresh object on invalidation would stop all of them, but it would mix the question of who is bound with the question of which presses are valid. The counter leaves the binding untouched.

`guardDefault` needs a decision, because its guard is also a `Press` that was never in the map. It wraps a native default, it already gets the same expiry as a press, and it goes through `runDefault` as well. An outstanding guard is just as stale after an invalidation as a posted default, so I let the new check apply to it. The visible difference is that a guard created before the call now returns false instead of running its action. A caller already has to cope with false, because a changed target or an expired guard gives the same answer.

`route` and `guardDefault` both build a `Press` from the same snapshot of router state, and a third snapshot value would have to be added to each. I prefer to move the construction into one private helper, `newPress`, so that neither place can forget the counter. The helper reads `registration`, `revision` and `invalidations`, so it must be called with the lock held, and both callers already are inside `synchronized(lock)` at that point. For `route` this means that a press takes its snapshot in the same locked block that decides whether to store it, so it falls clearly before or after any invalidation.

One limit remains. `runDefault` checks the press under the lock but calls `command.action()` after releasing it, which I keep, because running arbitrary player code under the lock invites deadlocks. If `invalidatePresses` is called from another thread in the short gap between the check and the action, the action still runs. That default has in effect already started, so it fits the promise that invalidation stops only what has not begun. When the invalidation comes from the main thread there is no gap, since `runDefault` insists on the main looper.

Several comments need to follow the behaviour. The file header says that `runDefault` re-checks target and expiry, the comment in `runDefault` names only rebind, cancel and expiry, and the KDoc of `guardDefault` mentions only target and expiry. Each of them would be incomplete afterwards. `invalidatePresses` also deserves a KDoc, because clearing the map alone looks sufficient at first glance.

A test should pin down the waiting period itself. It should refuse a press, call `invalidatePresses` before the main looper drains, then drain it and assert that the action never ran. A second case should pass `performDefault` an enqueue function that captures the operation, invalidate, and then invoke the captured operation. A third should assert that a guard made before the invalidation returns false, while one made afterwards returns true and runs its action. Finally, a re-registration without any invalidation should still run the default of an unclaimed press, which protects the separation between the two counters.

@@ -3,7 +3,8 @@
  * single lock, whether each press goes to JS or runs its native default. route stores a press
  * under a random id and submits it through EventBroker. JS then answers through accept, decline,
  * performDefault or consume. bind, cancel, setRegistration and invalidatePresses reset the press
- * map. runDefault re-checks target and expiry on the main thread before any default runs.
+ * map. runDefault re-checks target, invalidation and expiry on the main thread before any default
+ * runs, so invalidatePresses also stops defaults whose press has already left the map.
  */
 package com.norrivo.trackplayer
 
@@ -28,11 +29,13 @@
 ) {
     // registration and revision snapshot the router state when the press is made, so
     // performDefault can reject presses from an older registration; claimed becomes true once JS
-    // accepts.
+    // accepts. invalidation is the invalidations count at that time, which runDefault compares
+    // with the current one.
     private class Press(
         val target: Target,
         val registration: String,
         val revision: Long,
+        val invalidation: Long,
         val expiresAt: Long,
         val action: () -> Unit,
         var claimed: Boolean = false
@@ -53,6 +56,9 @@
     // Bumped by every setRegistration, so even re-sending the same token makes older claimed
     // presses fail the revision check in performDefault.
     private var revision = 0L
+    // Bumped by every invalidatePresses. Kept apart from revision because setRegistration still
+    // wants the defaults of unclaimed presses to run, while an invalidation must stop them.
+    private var invalidations = 0L
     // Highest owner generation seen by cancel; bind ignores any owner at or below it.
     private var cancelledGeneration = 0L
 
@@ -94,7 +100,17 @@
         }
     }
 
-    fun invalidatePresses() = synchronized(lock) { presses.clear() }
+    /**
+     * Invalidates every press made so far without touching the bound target. Clearing the map
+     * covers presses that still wait for JS; bumping the counter also stops defaults that are
+     * already posted, enqueued or wrapped by `guardDefault` but have not started yet.
+     */
+    fun invalidatePresses() {
+        synchronized(lock) {
+            invalidations += 1
+            presses.clear()
+        }
+    }
 
     fun route(command: String, event: EmitEvent, nativeAction: () -> Unit): Boolean {
         check(Looper.myLooper() == Looper.getMainLooper())
@@ -107,13 +123,7 @@
         val (capExceeded, bridgedCommand) = synchronized(lock) {
             if (target !== activeTarget || !commands.contains(command)) return false
             presses.values.removeAll { clock() >= it.expiresAt }
-            val bridgedCommand = Press(
-                activeTarget,
-                registration,
-                revision,
-                clock() + PRESS_TTL_MS,
-                nativeAction
-            )
+            val bridgedCommand = newPress(activeTarget, nativeAction)
             // Expired presses were pruned just above, so only live ones count; at 32 the new press
             // is neither stored nor sent to JS and goes straight to runDefault.
             val capExceeded = presses.size >= PRESS_CAP
@@ -143,18 +153,15 @@
         return isCurrent(activeTarget)
     }
 
-    /** Wraps `action` so it only runs while its target is still current and unexpired. */
+    /**
+     * Wraps `action` so it only runs while its target is still current and unexpired, and only
+     * if `invalidatePresses` has not been called since the guard was made.
+     */
     fun guardDefault(action: () -> Unit): () -> Boolean {
         val guardedCommand = synchronized(lock) {
             // With no target bound, the returned guard never runs action and always reports false.
             val activeTarget = target ?: return { false }
-            Press(
-                activeTarget,
-                registration,
-                revision,
-                clock() + PRESS_TTL_MS,
-                action
-            )
+            newPress(activeTarget, action)
         }
         // The guard gets the same expiry as a press: created at clock 1000, it runs action only
         // until 5999, and it must be invoked on the main thread.
@@ -209,14 +216,28 @@
         if (presses[id]?.claimed == true) presses.remove(id)
     }
 
+    // Must be called with lock held, so the snapshot is taken from one consistent router state.
+    private fun newPress(activeTarget: Target, action: () -> Unit): Press {
+        return Press(
+            activeTarget,
+            registration,
+            revision,
+            invalidations,
+            clock() + PRESS_TTL_MS,
+            action
+        )
+    }
+
     private fun scheduleDefault(command: Press) { main.post { runDefault(command) } }
 
     private fun runDefault(command: Press): Boolean {
         check(Looper.myLooper() == Looper.getMainLooper())
         val current = synchronized(lock) {
-            // A rebind or cancel after the press was made, or reaching expiresAt, stops the
-            // default.
-            command.target === target && clock() < command.expiresAt
+            // A rebind, cancel or invalidatePresses after the press was made, or reaching
+            // expiresAt, stops the default.
+            command.target === target &&
+                command.invalidation == invalidations &&
+                clock() < command.expiresAt
         }
         if (!current || !isCurrent(command.target)) return false
         command.action()
